When the client loads the server's signing key from a JWK set, it always takes the first RSA entry that has a kid. During key rotation a server often publishes several keys at once. The client then cannot say which one it trusts, and the signature check may run against whichever key happens to be listed first. Clients should be able to name the key id they expect when building the service. Only that key should be accepted, and a missing key should be logged clearly. Clients that name no key must behave exactly as they do today.

Today loadServerJWKPublicKeyFromServer posts the client id to the JWK endpoint and reads the "keys" list from the response. It walks the entries in order. For each entry it reads "kid", and when "kty" is "RSA" it converts the entry with JwkUtil.toRSAPublicKey. The first entry that yields a public key and has a non-null kid becomes serverKeySignInfo, and the loop breaks. The comment above the loop states the rule: the first RSA key with a kid wins, and if none qualifies, serverKeySignInfo keeps its previous value.

That rule works when the server publishes a single key. It is fragile when the set holds more than one, which is normal while signing keys are being rotated. The caller has no way to steer the choice. The key used to verify server signatures is whatever the server put first, and the order of a JWK set carries no meaning. A client that has been told out of band which kid to trust has nowhere to put that knowledge.

The service is already configured through its Builder, and every setting there is mirrored by a field that the private constructor copies. So the natural home for this is one more builder option holding the expected key id, copied into a protected field next to hostList. I give it a plain getter beside getServerKeySignInfo so subclasses and managers can see what was configured. The default is null, and null means "no preference", which keeps the current first-match behaviour.

Another way would be a parameter on loadServerJWKPublicKeyFromServer, or a field on RequestParam. The manager calls this method with a RequestParam it builds itself, and RequestParam describes one request, not long-lived trust configuration. Changing the method signature would also break that existing call. A builder option leaves every current call compiling and unchanged.

Inside the loop, the new rule is a single early skip. When jwkKid is set and the entry's kid does not equal it, the entry is skipped before any conversion. I write the test as jwkKid.equals(kid) so that an entry without a kid is also skipped whenever a kid was requested. When jwkKid is null the skip never fires, and the loop runs exactly as before. It still converts RSA entries, still requires both a public key and a non-null kid, and still stops at the first match. That matters because toRSAPublicKey is reached for the same entries as today in the default case. Any exception it raises on a malformed entry therefore surfaces just as it does now.

The JWK comment has to change with the rule. It will say that only RSA keys with a kid qualify, that a configured kid restricts the choice to that key, and that without one the first qualifying key is used. The part about keeping the previous value when nothing qualifies stays true, and I keep it.

What should happen when a kid is configured but the server does not publish it? I considered throwing a BandiException. But the method's existing contract for "nothing qualifies" is to leave serverKeySignInfo untouched rather than throw, and changing that only for this case would be inconsistent. Instead I track whether a key was taken. If none was taken and a kid was requested, I log an error naming the requested kid, so the mismatch is visible in the logs. Without a configured kid, nothing new is logged. That matches today's silence when a set has no usable RSA key.

Other places stay as they are. The request still sends only client_id and iscltapi. The expected kid is not sent to the server, so the protocol and the parameters the server sees do not change. The kid filter does not affect loadServerPublicKeyFromServer, which has its own kid comparison for the encrypted key exchange, nor the construction of ServerKeyInfo, which still takes the selected entry's kid, alg and use.

Here is an example. Suppose the server returns two RSA entries, first kid "k1" and then kid "k2", both convertible. With no kid configured, both the present and the new code set serverKeySignInfo to the "k1" key and stop. With the builder given "k2", the present code would still take "k1". The new code skips "k1" and takes "k2".

A second example has the same two-entry set and a configured kid of "k3". The present code has no such option and takes "k1". The new code skips both entries, so serverKeySignInfo keeps whatever it held before, possibly null on first load. An error line reports that kid "k3" was not found. A set holding one RSA entry with no kid behaves alike in both versions when no kid is configured: nothing qualifies and nothing is logged.

The constructor comment says every builder field is copied before the HTTP service is created. Adding one more copy line beside hostList keeps that true. The new field is not read by getHttpUrlConnService, so its position does not matter there, but I keep it with the other copies for consistency. The field's own comment notes that only the JWK loader reads it, just as the comments on the other fields record where they are read.

Tests should pin down four things against a stubbed JWK response. First, with no kid configured the first RSA key with a kid is chosen, exactly as today. Second, a configured kid selects the matching entry even when it is not first. Third, a configured kid that is absent leaves serverKeySignInfo unchanged. Fourth, entries of another kty or without a kid are never chosen, whether or not a kid is configured. A test of getJwkKid after building with and without the option would confirm the copy in the constructor.

@@ -62,6 +62,11 @@
 	protected String sslProtocol = null; 
 	protected String sslCertFilePath = null;
 	protected String hostList = null;
+	/**
+	 * Read only by loadServerJWKPublicKeyFromServer. When set, only the JWK whose kid equals this
+	 * value is used; when null, the first RSA key with a kid is used.
+	 */
+	protected String jwkKid = null;
 	
 	/**
 	 * Builder
@@ -81,6 +86,7 @@
 		private String sslProtocol = null; 
 		private String sslCertFilePath = null;
 		private String hostList = null;
+		private String jwkKid = null;
 		
 		/**
 		 * {@link ClientApiService} 객체를 빌드한다.
@@ -207,6 +213,16 @@
 		 */
 		public Builder hostList(String hostList) {
 			this.hostList = hostList;
+			return this;
+		}
+		
+		/**
+		 * 서버 JWK 공개키 목록에서 사용할 키 식별자(kid)를 설정한다. 설정하지 않으면 첫 번째 RSA 키를 사용한다.
+		 * @param jwkKid 사용할 JWK 키 식별자.
+		 * @return {@link Builder} 객체.
+		 */
+		public Builder jwkKid(String jwkKid) {
+			this.jwkKid = jwkKid;
 			return this;
 		}
 		
@@ -232,6 +248,7 @@
 		sslProtocol = builder.sslProtocol;
 		sslCertFilePath = builder.sslCertFilePath;
 		hostList = builder.hostList;
+		jwkKid = builder.jwkKid;
 		
 		// A supplied HttpUrlConnService is used as is, so timeOut, the SSL settings and hostList
 		// on the builder do not affect it.
@@ -431,6 +448,14 @@
 	 */
 	public ServerKeyInfo getServerKeySignInfo() {
 		return serverKeySignInfo;
+	}
+	
+	/**
+	 * 서버 JWK 공개키 목록에서 사용할 키 식별자(kid)를 가져온다.
+	 * @return 설정된 키 식별자. 설정하지 않았으면 null.
+	 */
+	public String getJwkKid() {
+		return jwkKid;
 	}
 	
 	/**
@@ -682,21 +707,31 @@
 			if(200 == statusCode) {
 				Map<String, Object> resultMap = getStringToObjectMap(result.getContent());
 				
-				// Only the first key with kty "RSA" and a non-null kid is used; other key types
-				// are skipped. If no key qualifies, serverKeySignInfo keeps its previous value.
+				// Only keys with kty "RSA" and a non-null kid qualify; other key types are skipped.
+				// When jwkKid is set, only the key whose kid matches it is used; otherwise the first
+				// qualifying key is used. If no key qualifies, serverKeySignInfo keeps its previous
+				// value.
 				List<Object> keyList = (List<Object>)resultMap.get("keys");
+				boolean isFound = false;
 				for (Object obj : keyList) {
 					// Each key entry is cast to a string map, so its values are read as strings.
 					Map<String, String> keyMap = (Map<String, String>) obj;
 					String kid = keyMap.get("kid");
+					if (jwkKid != null && !jwkKid.equals(kid)) {
+						continue;
+					}
 					PublicKey publicKey = null;
 					if ("RSA".equals(keyMap.get("kty"))) {
 						publicKey = JwkUtil.toRSAPublicKey(keyMap);
 					}
 					if (publicKey != null && kid != null) {
 						serverKeySignInfo = new ServerKeyInfo(publicKey, kid, keyMap.get("alg"), keyMap.get("use"));
+						isFound = true;
 						break;
 					}
+				}
+				if (!isFound && jwkKid != null) {
+					logger.error("[LanraLix Client API] JWK key not found. kid:{}", jwkKid);
 				}
 			} else {
 				logger.error("[HTTP STATUS] error getServerJWKPublicKeyFromServer result.getContent(): {}", result.getContent());
